The order tab of an alcohol return always lets the driver start the return verification by tapping the details card once arrived. Code that wants to show the same order purely for reference cannot turn this off. Let whoever creates the tab ask for a view-only one, where the card never starts verification and does not react as clickable. Tabs created as today must behave as before.

In render, the only thing that decides what a tap on detailsCard does is state.arrived. When it is true, the click listener publishes VerifyReturnIntent. The creator of the tab has no say in this, because newInstance accepts only a deliveryId and puts only that one value into the arguments. A screen that wants to show the order for reference therefore also gets a live entry point into verification as soon as the driver has arrived.

The choice belongs to the creator of the tab, so I make it an optional second parameter of newInstance, readOnly, with a default of false. It has to travel in the arguments Bundle next to the delivery id. A plain property set on the instance would be lost when Android recreates the fragment, and a recreated view-only tab would then quietly allow verification again. I prefer this to putting the choice into the state or the model, because it describes how this one tab is presented and says nothing about the delivery. Reading it in render keeps the whole decision about the card in one if chain.

The view-only branch must come before the arrival check, since otherwise an arrived state would still attach the publishing listener. It also needs two calls in a fixed order. View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after the listener is cleared. Without that second call, the card would swallow taps and could still show touch feedback while doing nothing.

Take newInstance("42") with a state whose arrived is true. Today a tap publishes VerifyReturnIntent, and it still will, because the read-only key holds false and the chain falls through to the arrival check. With newInstance("42", readOnly = true) and the same state, the card has no listener, is not clickable, and publishes nothing. When arrived is false, a default tab keeps its present else branch, while a view-only tab takes the same first branch as before. If the arguments are missing altogether, the value falls back to false, which is the present behaviour.

ReturnAlcoholTaskStateAdapter calls newInstance(deliveryId), and the default value keeps that call compiling with the same result. I also put @JvmOverloads on the function so that a one-argument version remains for any Java caller. The option governs only the tap on the card. If the model emits a navigation action for some other reason, this option does not block it, and whether that can happen without VerifyReturnIntent still has to be checked in the model. A test should pin down three cases: a default tab that has arrived publishes the intent on a tap, a view-only tab that has arrived publishes nothing and reports isClickable as false, and a view-only tab is still view-only after the fragment is recreated.

@@ -42,8 +42,17 @@
     override fun render(state: ReturnAlcoholTaskOrderTabStates.ReturnAlcoholTaskOrderTabState) {
         binding.state = state
 
-        // The details card only starts the return verification once the driver has arrived
-        if (state.arrived) {
+        // Read from the arguments so that the choice survives recreation of the fragment
+        val readOnly = arguments?.getBoolean(KEY_READ_ONLY, false) ?: false
+
+        // The details card only starts the return verification once the driver has arrived, and
+        // never does so in a read-only tab
+        if (readOnly) {
+            // setOnClickListener makes the view clickable even when given null, so the clickable
+            // flag has to be cleared afterwards.
+            binding.detailsCard.setOnClickListener(null)
+            binding.detailsCard.isClickable = false
+        } else if (state.arrived) {
             binding.detailsCard.setOnClickListener { alcoholReturnOrderTabModel.publish(VerifyReturnIntent) }
         } else {
             // The empty listener replaces any listener set by an earlier render. If arrived turns
@@ -96,13 +105,22 @@
     companion object {
         /**
          * Stores the id under KEY_DELIVERY_ID so onCreateView can recover it from the arguments,
-         * including after the fragment is recreated.
+         * including after the fragment is recreated. The read-only choice is stored under
+         * KEY_READ_ONLY for the same reason.
+         *
+         * With readOnly set, the tab shows the order as usual, but tapping the details card never
+         * starts the return verification, not even after arrival.
          */
-        fun newInstance(deliveryId: String): ReturnAlcoholTaskOrderTabFragment {
+        @JvmOverloads
+        fun newInstance(
+            deliveryId: String,
+            readOnly: Boolean = false
+        ): ReturnAlcoholTaskOrderTabFragment {
             val fragment = ReturnAlcoholTaskOrderTabFragment()
 
             val args = Bundle()
             args.putString(KEY_DELIVERY_ID, deliveryId)
+            args.putBoolean(KEY_READ_ONLY, readOnly)
             fragment.arguments = args
 
             return fragment
@@ -111,6 +129,7 @@
         val TAG = "ReturnAlcoholTaskOrderTabFragment"
 
         private const val KEY_DELIVERY_ID = "delivery_id"
+        private const val KEY_READ_ONLY = "read_only"
     }
 
     /**
